When access open records are paged in, a page cannot tell whether another page is worth requesting, so it must ask again just to find the end. Let the presenter tell callers, after each reply, whether more records probably remain. What the view receives stays unchanged.

The reply handler in saveTime reads openRecords and findHandle from the bundle, and startTime only decides whether the list is replaced or appended to. The requested count goes out with the query and is never compared with what comes back. So the one cheap hint that the end is reached, a page shorter than requested, is lost, and a scrolling page has to send another query to learn there is nothing left.

I want the presenter to keep that answer and expose it through a small getter, hasMoreRecords. Adding an argument to the view callbacks would be the other route, but it changes AccessOpenView and everything that implements it. Judging by findHandle is also tempting, but nothing here says what value marks the end, so I rely on the size. The answer has to be set before the view is updated, so a view can ask for it while handling the new records. A screen that holds the presenter only as TimeSettingsPresenter would need the concrete type to ask.

With count 20 and startTime 0, a reply of 20 records and one of 7 look alike today apart from the list itself. Afterwards hasMoreRecords gives true for the first and false for the second. If exactly 40 records exist, the second page is full too, so one further query returns an empty list and the answer turns false. That is why I speak of records that may remain.

A missing or empty list must give false, even if count is 0, where the size comparison alone would pass. A new query with startTime 0 clears the answer at once, so a full page from the previous list does not invite paging while the new one loads. A later page whose reply has a what other than 1 leaves the answer alone, so it can be asked for again. Tests should pin down full, short, empty and null lists, and the clearing. I take count to be the page size, which its use suggests; whether the server caps it lower still has to be checked, since a cap would end paging early.

@@ -23,9 +23,19 @@
 public class OpenRecordPresenter<T extends AccessOpenView, M extends DeviceTaskApi> extends BasePresenter<T>
         implements TimeSettingsPresenter {
     protected M model = (M) new AccessRecordService();
+    // Whether the latest page came back full, which means further records may follow it.
+    private boolean moreRecords;
 
     public OpenRecordPresenter(T view) {
         super(view);
+    }
+
+    /**
+     * Tells whether another page is worth requesting. The answer is already up to date when the
+     * view is handed a page, and it is false while a new first page is loading.
+     */
+    public boolean hasMoreRecords() {
+        return moreRecords;
     }
 
     @Override
@@ -43,7 +53,11 @@
 
     @Override
     public void saveTime(Device device, final long startTime, int year, int day, int month,
-                         int hour, int minute, int second, int millisecond, int count) {
+                         int hour, int minute, int second, int millisecond, final int count) {
+        // A new first page makes the answer for the previous list obsolete.
+        if (startTime == 0) {
+            moreRecords = false;
+        }
         DHBaseHandler handler = new DHBaseHandler(mView) {
 
             @Override
@@ -55,6 +69,9 @@
                     if (bundle != null) {
                         ArrayList openRecords = bundle.getParcelableArrayList("openRecords");
                         long findHandle = bundle.getLong("findHandle");
+                        // A page shorter than requested is the last one.
+                        moreRecords = openRecords != null && !openRecords.isEmpty()
+                                && openRecords.size() >= count;
                         // startTime 0 replaces the shown list; any non-zero start time appends to
                         // it.
                         if (startTime == 0) {
